The Vungle S2S hot splash adapter treats the last bid payload as if it were good forever. startRequestAd loads whatever markup is stored, without checking whether any arrived at all. It does the same when the markup is hours old, was already loaded once, belongs to an auction this adapter lost, or is left over from an earlier round. Each of these can render an ad that was never won at the current price, or can fail inside the SDK with no clear reason.

A bid's markup should serve one load, only while it is fresh, and only for the round that produced it. When it cannot be used, the request should fail promptly and say why.

Today the bid state is just two fields. onBidResult stores the BidResult and copies its payload into adMarkup, and startRequestAd unconditionally builds a new InterstitialAd and calls load(adMarkup). Nothing ever clears adMarkup. preLoadBid overwrites placementId but leaves resultBidder and adMarkup alone, and receiveBidResult only forwards notice URLs. So the markup from a successful bid stays in the adapter until another onBidResult overwrites it.

That causes several concrete problems. First, a second startRequestAd without a new bid in between loads the same markup again. A bid response stands for one impression, so rendering it twice is wrong. Second, if preLoadBid starts a new round but returns null, the old markup is still there and the next startRequestAd will load it. preLoadBid returns null when the SDK is not yet initialized or when adIdVals has fewer than two ids. Third, after a lost auction the markup is still loadable even though the slot went to someone else. Fourth, markup that arrived long ago is loaded as if it were fresh. Fifth, resultBidder survives across rounds, so receiveBidResult in a round where this adapter never got a bid would fire the previous round's nurl or lurl.

The fix I want is a small lifecycle for the markup, kept entirely inside this adapter. onBidResult stamps when the markup arrived and marks it unconsumed. startRequestAd asks a single check whether the markup is usable. If it is not, the request fails through notifyRequestAdFail with a reason and returns false. If it is, the markup is marked consumed before the load starts. A release helper forgets the markup. preLoadBid calls it, together with resetting resultBidder to null, when a new round begins. receiveBidResult calls it after a loss.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age must not jump when the user or network time changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters for a hot splash: the app sits in the background and then returns. This needs the android.os.SystemClock import. That is platform API, which the file already relies on through Activity and Context.

The time limit is a private constant, BID_MARKUP_TTL_MS, set to 30 minutes. The adapter has no value from the bid response to use instead, and I do not want to invent a field on BidResult. So a conservative fixed window is the honest choice, kept in one place so it is easy to tune. The check is strictly greater than. Markup exactly 30 minutes old is still accepted, and one millisecond more is refused.

The check returns a reason string instead of a boolean. That way the log line and the message given to notifyRequestAdFail say which rule failed. The rules run in this order: missing placementId, missing or empty markup, already consumed, too old. A missing placementId comes first because without it the InterstitialAd constructor would get null. The SDK probably rejects that with an exception rather than a callback, so today that path likely crashes instead of reporting a failure. The failure code is a single private constant, -1, shared by all reasons. The message carries the distinction. The codes the platform itself reports through onAdFailedToLoad keep their own values.

I return false on refusal rather than true. Today true means a load is in flight and a callback will follow. After a refusal no callback will come, so false is the accurate answer. notifyRequestAdFail is still called, so the base flow learns the reason immediately instead of waiting for requestTimeOut. The refusal returns before mInterstitialAd is reassigned. An ad that an earlier accepted request already loaded stays as it is, and isLoaded keeps reporting it.

Marking the markup consumed before load, rather than in onAdLoaded, is deliberate. Once the SDK has the markup, the impression is committed whether the load succeeds or fails. A failed load should lead to a new bid, not a retry with the same markup. It also closes the window in which two quick startRequestAd calls would both pass the check while the first load is still pending.

The reset in preLoadBid happens before the id split and before the SDK-init early return, so every exit path starts clean. Resetting resultBidder there changes one observable thing. receiveBidResult in a round where no onBidResult arrived now skips notifyDisplayWinner and runs only the super call, which is what its existing comment says should happen without a stored bid result. Previously it would have resent the prior round's URLs. The framework probably calls preLoadBid, then onBidResult, then receiveBidResult in that order within a round. If it ever overlapped rounds, that would still have to be checked.

On a loss, receiveBidResult still reports the lurl first and only then releases the markup. resultBidder is kept, so the notice behaviour for the current round is unchanged. A win leaves the markup alone so that the following startRequestAd can load it. I deliberately did not also release on onAdFailedToLoad or onAdEnd. The consumed flag already blocks reuse. The listener is shared across every InterstitialAd the adapter creates, so a late callback from an older ad could wipe a newer bid's markup.

Two examples. Suppose onBidResult arrives when elapsedRealtime reads 1,000 and startRequestAd runs at 1,901,000. Today the markup is loaded. With the change the age is 1,900,000, which exceeds 1,800,000. The request is refused with the message "bid markup expired after 1900000ms", notifyRequestAdFail receives -1, and startRequestAd returns false. In the second example, one winning bid is followed by two startRequestAd calls. Today both create an InterstitialAd from the same markup. Now the first loads and the second is refused with "bid markup already loaded".

Edge cases to note. An empty payload counts as no markup. onBidResult arriving again for a new bid resets both the timestamp and the consumed flag, so the new markup is usable right away. releaseBidMarkup resets the timestamp to 0 as well, although the timestamp only matters while adMarkup is non-null. startShowAd and isLoaded are untouched, because they depend on the InterstitialAd and not on the markup. The header comment also has to change: it describes startRequestAd as loading from the markup unconditionally, and it says nothing about what preLoadBid and receiveBidResult now drop. I also adjust the comment inside startRequestAd to say that only accepted requests replace the InterstitialAd.

Tests should pin down five things. A load with no prior onBidResult is refused and reports notifyRequestAdFail. A second startRequestAd after one bid is refused. A receiveBidResult with isWinBid false followed by startRequestAd is refused, and the lurl is still reported first. A preLoadBid that returns null, whether from too few ids or an uninitialized SDK, leaves no markup behind. Finally, the age boundary: exactly the limit is accepted and one millisecond more is refused, driven through a controllable elapsed clock.

@@ -1,15 +1,19 @@
 /*
  * Bids for Vungle hot splash interstitials through server-to-server bidding. preLoadBid parses the
  * app and placement ids and, once the Vungle SDK is initialized, returns a BidRequest carrying a
- * Vungle bidding token. onBidResult keeps the returned payload as ad markup and reports its price,
- * and receiveBidResult reports win or loss with the bid's notice URLs. startRequestAd loads an
- * InterstitialAd from that markup, so preLoadBid and onBidResult must run before it. startShowAd
- * plays the ad on the UI thread, and listener events go to the base notify methods.
+ * Vungle bidding token, after dropping whatever the previous round left behind. onBidResult keeps
+ * the returned payload as ad markup, stamps when it arrived and reports its price, and
+ * receiveBidResult reports win or loss with the bid's notice URLs and drops the markup of a lost
+ * bid. startRequestAd loads an InterstitialAd from that markup, so preLoadBid and onBidResult must
+ * run before it; the markup serves a single load and only within BID_MARKUP_TTL_MS of arriving,
+ * and otherwise the request fails through notifyRequestAdFail. startShowAd plays the ad on the UI
+ * thread, and listener events go to the base notify methods.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,25 @@
 
 public class VungleS2SHotSplashAdapter extends HotSplashAdapter {
     private static final String TAG = "------Vungle S2S HotSplashAdapter ";
+    /**
+     * How long a bid's markup may still be loaded after onBidResult delivers it. Older markup is
+     * refused rather than handed to the SDK.
+     */
+    private static final long BID_MARKUP_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Code passed to notifyRequestAdFail when startRequestAd refuses to load the stored markup.
+     */
+    private static final int ERROR_CODE_BID_MARKUP_UNUSABLE = -1;
     private BidResult resultBidder;
     private String adMarkup;
+    /**
+     * Elapsed realtime at which adMarkup arrived; meaningful only while adMarkup is not null.
+     */
+    private long adMarkupReceivedAt = 0;
+    /**
+     * Set once adMarkup has been handed to a load, since one bid response renders only once.
+     */
+    private boolean adMarkupConsumed = false;
     /**
      * Stays null until preLoadBid finds at least two ids.
      */
@@ -55,12 +76,19 @@
         this.resultBidder = resultBidder;
         // The payload is the ad markup that startRequestAd later passes to load.
         this.adMarkup = resultBidder.getPayLoad();
+        // The age check in startRequestAd counts from here, and fresh markup may be loaded once.
+        this.adMarkupReceivedAt = SystemClock.elapsedRealtime();
+        this.adMarkupConsumed = false;
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round starts: the previous bid's markup and notice URLs belong to an auction that
+        // is over, so neither may be loaded or reported again.
+        resultBidder = null;
+        releaseBidMarkup();
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return null;
@@ -100,18 +128,60 @@
             return;
         }
         notifyDisplayWinner(isWinBid, resultBidder.getNurl(), resultBidder.getLurl(), myBidPrice, winBidType);
+        // Markup of a lost auction was priced for a slot that went elsewhere and must not render.
+        if (!isWinBid) {
+            log(" receiveBidResult lost, dropping markup");
+            releaseBidMarkup();
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
+        String rejectReason = checkBidMarkup();
+        if (rejectReason != null) {
+            log(" startRequestAd refused: " + rejectReason);
+            notifyRequestAdFail(ERROR_CODE_BID_MARKUP_UNUSABLE, rejectReason);
+            return false;
+        }
+        // The markup is spent by this load whatever its outcome, so a retry needs a new bid.
+        adMarkupConsumed = true;
         AdConfig adConfig = new AdConfig();
-        // Each request builds a new InterstitialAd, replacing any earlier one, and loads it with
-        // the stored markup.
+        // Each accepted request builds a new InterstitialAd, replacing any earlier one, and loads
+        // it with the stored markup.
         mInterstitialAd = new InterstitialAd(ctx, placementId, adConfig);
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
+    }
+
+    /**
+     * Returns why the stored markup cannot be loaded now, or null when it is fit for one load.
+     */
+    private String checkBidMarkup() {
+        if (placementId == null) {
+            return "no placement id";
+        }
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            return "no bid markup";
+        }
+        if (adMarkupConsumed) {
+            return "bid markup already loaded";
+        }
+        long age = SystemClock.elapsedRealtime() - adMarkupReceivedAt;
+        if (age > BID_MARKUP_TTL_MS) {
+            return "bid markup expired after " + age + "ms";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored markup so that startRequestAd refuses to load until a new bid arrives.
+     */
+    private void releaseBidMarkup() {
+        adMarkup = null;
+        adMarkupReceivedAt = 0;
+        adMarkupConsumed = false;
     }
 
     @Override
